PhoneCodeDialog looks up its wheel by id, with a non-null assertion, every time it touches it, and repeats the same view type and id throughout the class. The Done and Cancel buttons are also wired by two near-identical helpers, and each has to remember to dismiss the sheet itself. This hides the little the dialog really does and makes an id or type change needlessly scattered. Tidy the class so that each of these things is stated once. Callers must notice nothing: submit, show, onDone and both buttons keep behaving as they do now, including submit before the dialog is shown.

The wheel is a single view in a layout that is inflated once, in init. Even so, the class calls findViewById<LoopView>(R.id.viewLoopPhoneCode)!! five times: for the measure call, the listener and the text size in onCreate, then once in submit and once in show. Each call repeats the type, the id and the non-null assertion. None of them can sensibly return a different view, because the content does not change between them. The repetition therefore carries no information and makes the short methods harder to read.

The buttons have a similar problem. onDoneClickListener and onCancelClickListener both find an AppCompatButton, set a click listener and call dismiss. The only real difference is that Done first passes mPhoneSelected to onDone. The names do not help either, since they read like click handlers while the functions actually install handlers.

For the wheel I want a property that is assigned in init, directly after setContentView. That is the earliest point at which the view exists, and it comes before any caller can reach submit or show, so loading codes before the dialog is shown still works. A lazy delegate would also work, but it adds a wrapper and defers a lookup that is already possible at construction. Assigning the property in onCreate would be wrong, because submit may run before onCreate does. A non-null val set in init also lets the compiler guarantee that it is assigned.

For the buttons I want one private helper that takes the button id and an optional action, runs the action and then dismisses. Done supplies the action that reports the code, and Cancel supplies nothing. Putting both listeners inline in onCreate would be shorter by a function, but dismiss would still be written twice. With the helper, the rule that either button closes the sheet stands in one place. The order matters: onDone has to run before dismiss, as it does today, because a caller could depend on the sheet still being open during the callback.

The measure call builds widthSpec and heightSpec from exactly the same arguments, size 0 and UNSPECIFIED. makeMeasureSpec only packs those two values into an Int, so a single spec passed for both dimensions gives the same measurement. The order in onCreate stays measure, listener, text size, then buttons.

Take submit(listOf("+1", "+44")) followed by show("+44"). At present indexOf gives 1, the wheel is looked up and setInitPosition(1) is called before super.show(). With the stored wheel, the same index reaches the same view at the same moment. For show("+99") the index is -1 in both versions, so the position is not touched and the sheet still opens. If the wheel's callback then fires with index 0, mPhoneSelected becomes "+1", and Done passes "+1" to onDone and dismisses. If the callback never fires, mPhoneSelected is null, so Done only dismisses, under the present lines and the new ones alike.

Two edge cases follow from holding the reference. If a layout lacked the wheel, the assertion would now fail in the constructor rather than at the first use, which is an earlier and clearer point for a broken layout. If someone called setContentView on the dialog again from outside, the property would still point at the first wheel. InputPhoneNumberView constructs the dialog with PhoneCodeDialog(context).apply, and it probably only sets onDone and loads the codes there, but that is worth a quick check. The constructor and the public members keep their signatures, so that call compiles unchanged.

A test should pin down the behaviour that the shared button helper could break. After a wheel selection, a click on Done should call onDone once with the chosen code while the dialog is still showing, and then dismiss it. Done without a selection, and Cancel after a selection, should both dismiss without calling onDone. One further case should call submit and show on a freshly constructed dialog, with a known code and with an unknown one, to confirm that the wheel is ready before onCreate.

@@ -23,21 +23,19 @@
      */
     private var mPhoneSelected: String? = null
 
+    private val mLoopView: LoopView
+
     init {
         setContentView(R.layout.dialog_phone_code)
+        mLoopView = findViewById<LoopView>(R.id.viewLoopPhoneCode)!!
     }
 
-    private fun onDoneClickListener() {
-        findViewById<AppCompatButton>(R.id.btnDone)!!.setOnClickListener {
-            mPhoneSelected?.let { phone ->
-                onDone?.invoke(phone)
-            }
-            dismiss()
-        }
-    }
-
-    private fun onCancelClickListener() {
-        findViewById<AppCompatButton>(R.id.btnCancel)!!.setOnClickListener {
+    /**
+     * Every button closes the sheet; onClick runs before it is dismissed.
+     */
+    private fun setButtonListener(buttonId: Int, onClick: () -> Unit = {}) {
+        findViewById<AppCompatButton>(buttonId)!!.setOnClickListener {
+            onClick()
             dismiss()
         }
     }
@@ -46,28 +44,30 @@
         super.onCreate(savedInstanceState)
 
         // Measures the wheel with unbounded width and height before it is configured.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-        findViewById<LoopView>(R.id.viewLoopPhoneCode)!!.measure(widthSpec, heightSpec)
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mLoopView.measure(unboundedSpec, unboundedSpec)
 
         // The index is taken from mItems, so submit must have supplied the same list that the
         // wheel shows.
-        findViewById<LoopView>(R.id.viewLoopPhoneCode)!!.setListener { index ->
+        mLoopView.setListener { index ->
             mPhoneSelected = mItems[index]
         }
-        findViewById<LoopView>(R.id.viewLoopPhoneCode)!!.setTextSize(
+        mLoopView.setTextSize(
             context.resources.getDimensionNumber(
                 R.dimen.text_size_hero
             )
         )
-        onDoneClickListener()
-        onCancelClickListener()
+        setButtonListener(R.id.btnDone) {
+            mPhoneSelected?.let { phone ->
+                onDone?.invoke(phone)
+            }
+        }
+        setButtonListener(R.id.btnCancel)
     }
 
     fun submit(phoneCodes: List<String>) {
         mItems = phoneCodes
-        findViewById<LoopView>(R.id.viewLoopPhoneCode)!!.setItems(phoneCodes)
+        mLoopView.setItems(phoneCodes)
     }
 
     /**
@@ -76,7 +76,7 @@
     fun show(it: String) {
         val index = mItems.indexOf(it)
         if (index != -1) {
-            findViewById<LoopView>(R.id.viewLoopPhoneCode)!!.setInitPosition(index)
+            mLoopView.setInitPosition(index)
         }
         super.show()
     }
